The overlay kind of LoadingCardContent, used inside AnimatedVisibility, ignores the `changed` flags it receives. It rebuilds the full-size scrim and its content every time it is invoked, even when the Card kind would skip. It should honour the same skip condition so unchanged overlays are not recomposed.

The two branches of `f` treat the `changed` argument differently. The Card branch reads it into `intValue` and tests `(intValue & 17) == 16 && composer.G()`. When that holds, it calls only `composer.X()` and returns. The default branch evaluates `((Number) changed).intValue()` and throws the result away. It then always calls `d0.k3_2.a` with a modifier built from `SizeKt.d`, a color from `Color.b(0.6f, Color.b)` and a fresh `ComposeContentLambda3(2, ...)` wrapped through `ComposableLambdaKt.d`. So the overlay does all that work on every invocation, even when the caller signals nothing has changed. Neither branch uses its receiver after the null check, so the skip condition that suits the Card body suits the overlay body too.

I want the overlay branch to keep the value in `intValue` and apply the exact test the Card branch already applies, returning `Unit.INSTANCE` after `composer.X()`. I reuse that expression rather than inventing a different mask. Both bodies have the same shape: an unused receiver, the composer and the changed int. Matching them keeps the two kinds consistent, and the Card branch's comment already documents the meaning. Placing the test after the `checkNotNullParameter` call keeps the current order: a null receiver still fails before any composer work, as in the Card branch.

Examples. With `changed` equal to 16 and `composer.G()` true, today the overlay calls `d0.k3_2.a` and builds a new `ComposeContentLambda3`. With the new lines only `composer.X()` runs. With `changed` equal to 17, or 0, the masked value is not 16, so both today and afterwards the overlay calls `d0.k3_2.a` with `callback`, `state`, `primary` and `secondary` exactly as before. A `changed` of 16 with `composer.G()` false also still composes normally.

The header comment says any other kind "calls d0.k3_2.a", which stops being unconditionally true, so I reword it. `intValue` in the default block does not clash with the Card branch's variable, because each case has its own braces. A test should pin that an overlay invoked with 16 while `G()` is true reaches `X()` and not `d0.k3_2.a`. It should also pin that 17 still composes the content.

@@ -3,8 +3,8 @@
  * Card's column: it opens a layout group, shows a loading block while loginState is LOADING, a
  * success block wired to action while it is LOGIN_SUCCESS, then a spacer and an AnimatedContent
  * that swaps the two texts as the state changes. Any other kind runs inside an AnimatedVisibility
- * scope and calls d0.k3_2.a, whose content, ComposeContentLambda3 kind 2, receives action,
- * loginState and both texts.
+ * scope and, unless the same skip check as kind 0 lets it return early, calls d0.k3_2.a, whose
+ * content, ComposeContentLambda3 kind 2, receives action, loginState and both texts.
  */
 package app.ui.compose2;
 
@@ -139,8 +139,14 @@
             default: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) receiver;
                 ComposerImpl composer = (ComposerImpl) composerObject;
-                ((Number) changed).intValue();
+                int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+                // Same rule as the Card branch: with bits 1 and 16 tested, a value of 16 plus
+                // composer.G() being true means only composer.X() runs and the method returns early.
+                if ((intValue & 17) == 16 && composer.G()) {
+                    composer.X();
+                    return Unit.INSTANCE;
+                }
                 // The modifier is built with SizeKt.d and 1.0f and the color with Color.b(0.6f,
                 // Color.b); the content lambda gets every field of this instance.
                 d0.k3_2.a(SizeKt.d(u0.q_2.a, 1.0f), null, Color.b(0.6f, Color.b), 0L, 0.0f, 0.0f, ComposableLambdaKt.d(1665773611, new ComposeContentLambda3(2, callback, state, primary, secondary), composer), composer, 12583302, 122);
